The touch handling in this web view repeats itself in ways that make it hard to read and easy to break. The "at top" and "at bottom" tests are written out inline in several places, the two hand-off branches for scrolling past an edge are copies of each other, and the pixel slack of 2 is repeated as a bare number. A scale field is kept that nothing reads back. onTouchEvent also talks to the parent directly instead of through the class's own reporting method. Please simplify this so each rule is stated once. Gesture behaviour must stay exactly as it is today.

The class decides, per gesture, whether the parent may steal the touch stream. On ACTION_DOWN it records the finger position, resets mInterceptTouch to true, and stores in mDisallowIntercept whether the page currently sits at an edge. The edge test is getScrollY() == 0 for the top, and Math.abs(getWebHeight() - getCurrentWebHeight()) <= 2 for the bottom. On ACTION_MOVE, if the gesture has already been handed off, it reports false and returns false. Otherwise, if the gesture started at an edge, it checks two cases: pulling down by more than 2 pixels while at the top, or pushing up by more than 2 pixels while at the bottom. Either case clears mInterceptTouch, reports false and returns false.

The weaknesses are about repetition, not about behaviour. The top test appears twice and the bottom test appears twice, each as a full expression. The two hand-off branches in ACTION_MOVE have identical bodies, and that body ends with the same two statements as the early-return block just above them. The number 2 appears four times, covering both finger movement and the bottom tolerance. Anyone adjusting one of these has to find all of them. The name mDisallowIntercept also says the opposite of what the field holds. It is true when the gesture started at an edge, which is exactly when the view becomes willing to let the parent intercept.

There is also dead state. getScaleIfNeed writes getScale() into mScale and returns it, and nothing else reads mScale. The field's own comment admits the starting value is never used. The helper adds a level of indirection and a private field for what is just getScale().

My plan has five parts. First, I add a private constant, EDGE_TOLERANCE, set to 2, for the slack. Second, I add two private predicates, isAtTop() and isAtBottom(), which hold the two edge tests once. Third, I rename the field to mStartedAtEdge, which is private, so nothing outside depends on it. Fourth, I fold getScaleIfNeed into getWebHeight and drop mScale. Fifth, I route onTouchEvent through reportDisallowInterceptTouchEvent. getWebHeight and getCurrentWebHeight are public, so both keep their names and results.

For ACTION_MOVE, I do not just replace the two branches with calls to the predicates, because that would leave three copies of the same hand-off block. Instead I compute whether this move crosses an edge, and only clear mInterceptTouch when it does. After that comes a single check: if mInterceptTouch is false, report false and return false. This merges the early return for an already handed-off gesture with the fresh hand-off, because both end in the same state. I need to be sure the outcome matches. In the old code, a move with mInterceptTouch already false returns before anything else. In the new code the edge check is skipped because it requires mInterceptTouch, and the shared block returns false. A move that newly crosses an edge clears the flag, then hits the same block. A move that does neither falls through to the common reportDisallowInterceptTouchEvent(mInterceptTouch) and super.dispatchTouchEvent, as before. The old code checked the bottom case only when the top case failed. In the new code both conditions may be evaluated. That is harmless because the predicates only read scroll state. With mScale gone, getWebHeight no longer writes any field either.

onTouchEvent currently calls getParent().requestDisallowInterceptTouchEvent directly: false on up or cancel, true otherwise. The class already has a helper that does exactly that call. I reduce the switch to a boolean for "gesture ended" and pass its negation to the helper. The header comment's description still holds: the flag is set after the WebView has processed the event, and it is released on up or cancel. The one observable difference is that the helper skips the call when the view has no parent, where today that would throw. This only matters for a detached view receiving touches, which should not happen in practice. getAction() stays as it is rather than switching to the masked action, so multi-pointer events still take the same default branch.

I considered deriving the slack from the system touch slop instead of a constant. That would change behaviour on every device, and this is meant to be a pure simplification, so the value stays 2. I also considered moving the release-on-up logic from onTouchEvent into dispatchTouchEvent. But onTouchEvent is only reached when the WebView's own dispatch delivers the event there. Merging the two would change when the flag is set, so I leave the split alone.

Here is a worked example. The content height is 800 CSS pixels at scale 1.5, so getWebHeight gives 1200. The view height is 600 and scrollY is 599, so getCurrentWebHeight gives 1199. The difference is 1, so the page counts as at the bottom under both the old and the new test, and mStartedAtEdge is true on down. If the finger then moves from mLastY 300 to 296, the upward travel is 4, which is greater than 2. Both versions clear mInterceptTouch, report false to the parent and return false. If instead the finger moves to 299, the travel is 1. Neither version hands off, and both report true and pass the event to the WebView.

A second example starts at scrollY 0 and moves down from 100 to 103. The downward travel is 3, which is greater than 2, and isAtTop is true. Both versions hand off. After that, every further move in the gesture returns false through the single shared block, as it did through the old early return.

A test should pin down these cases. It should check a hand-off at the top on a downward pull, and a hand-off at the bottom on an upward push. It should check that there is no hand-off when the travel is exactly 2, since the comparison is strictly greater. It should check that a gesture starting mid-page never hands off, even when it later reaches an edge. Finally, it should check that up and cancel release the parent flag while down and move set it. The public getWebHeight must still return the content height multiplied by the current scale.

@@ -27,16 +27,19 @@
 
     public static final String MIME_TYPE_CHARSET_UTF8 = "text/html;charset=UTF-8";
 
+    /**
+     * Pixels of slack used both for finger travel and for deciding whether the page sits at an edge.
+     */
+    private static final int EDGE_TOLERANCE = 2;
+
     private final String mimeType = "text/html";
-    private boolean mDisallowIntercept = true;
+    /**
+     * Whether the page was at its top or bottom when the gesture went down.
+     */
+    private boolean mStartedAtEdge = true;
 
     private float mLastY;
     private boolean mInterceptTouch = true;
-
-    /**
-     * Overwritten by every getScaleIfNeed call, so the starting -1 is never returned.
-     */
-    private float mScale = -1f;
 
     public CompatWebView(Context context) {
         this(context, null);
@@ -76,26 +79,21 @@
                 mLastY = eventY;
                 mInterceptTouch = true;
                 //是否允许事件向上传递
-                mDisallowIntercept = getScrollY() == 0 || Math.abs(getWebHeight() - getCurrentWebHeight()) <= 2;
+                mStartedAtEdge = isAtTop() || isAtBottom();
                 break;
             case MotionEvent.ACTION_MOVE:
+                //当修改了方向 下一次事件又是ACTION_MOVE 不会走ACTION_DOWN
+                if (mInterceptTouch && mStartedAtEdge) {
+                    //WebView滚动到开始位置且往下滚动, 或滚动到底部且往上滚动, 都交给父布局处理
+                    boolean pullingPastTop = eventY - mLastY > EDGE_TOLERANCE && isAtTop();
+                    boolean pushingPastBottom = mLastY - eventY > EDGE_TOLERANCE && isAtBottom();
+                    if (pullingPastTop || pushingPastBottom) {
+                        mInterceptTouch = false;
+                    }
+                }
                 if (!mInterceptTouch) {
                     reportDisallowInterceptTouchEvent(false);
                     return false;
-                }
-                //当修改了方向 下一次事件又是ACTION_MOVE 不会走ACTION_DOWN
-                if (mDisallowIntercept) {
-                    //WebView滚动到开始位置 并且是往下方向滚动 交给父布局处理
-                    if (eventY - mLastY > 2 && getScrollY() == 0) {
-                        mInterceptTouch = false;
-                        reportDisallowInterceptTouchEvent(false);
-                        return false;
-                    } else if (mLastY - eventY > 2 && Math.abs(getWebHeight() - getCurrentWebHeight()) <= 2) {
-                        //WebView滚动到底部位置 且是往上方向滚动 也交给父布局处理
-                        mInterceptTouch = false;
-                        reportDisallowInterceptTouchEvent(false);
-                        return false;
-                    }
                 }
                 break;
         }
@@ -117,13 +115,8 @@
     public int getWebHeight() {
         // Content height is in CSS pixels; multiplying by the scale gives view pixels, for example
         // 800 * 1.5 = 1200.
-        return (int) (getContentHeight() * getScaleIfNeed());
-    }
-
-    private float getScaleIfNeed() {
         // The scale is read on every call so zoom changes and new pages are reflected.
-        mScale = getScale();
-        return mScale;
+        return (int) (getContentHeight() * getScale());
     }
 
     public int getCurrentWebHeight() {
@@ -131,19 +124,28 @@
         return getHeight() + getScrollY();
     }
 
+    /**
+     * Whether the page is scrolled to its very top.
+     */
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * Whether the visible bottom edge lies within EDGE_TOLERANCE pixels of the scaled content end.
+     */
+    private boolean isAtBottom() {
+        return Math.abs(getWebHeight() - getCurrentWebHeight()) <= EDGE_TOLERANCE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The parent flag is set after the WebView has processed the event. For events that reach
         // here, it overrides the request dispatchTouchEvent made just before.
         boolean result = super.onTouchEvent(event);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-            default:
-                getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        int action = event.getAction();
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        reportDisallowInterceptTouchEvent(!gestureEnded);
         return result;
     }
 
